The home group row always shows at most five icons, and that cap is fixed in the loop. Screens that want a shorter or longer row cannot change it. Callers should be able to choose the maximum number of icons, while today's default of five stays as it is.

At present `setIcons` clears `group_icon_parent` and walks the whole list. It inflates `item_group_view` for every item, and adds a view only when `i < 5`. The limit is a bare literal inside the loop. A caller with a narrower or wider layout therefore has to trim its list in advance, and can never get more than five icons. The loop also inflates views for items past the limit and then throws them away.

I want a small setter on the view that stores the maximum, with a named default of five. The three fragments that build this view only call `setIcons` with a converted list, so they need no change and keep getting five icons. I also considered adding a second `setIcons` overload that takes the limit. A setter fits better, because the limit describes the row rather than one batch of data, and the view can be refilled. I will bound the loop with `Math.min(items.size(), maxIcons)` rather than keep the inner `if`. This gives the same icons and stops the needless inflation for items past the limit.

For edge cases, a value of zero or below would make an empty row, which is almost certainly a mistake. So those values fall back to the default. A new limit takes effect on the next `setIcons` call and does not rebuild the current row. The comment at the top of the file promises "up to five icon views", so it has to say that five is now the default. The comment inside the loop must describe the new bound.

Take seven items with the limit left unset. Today they give five icons, and after the change they still give five. If `setMaxIcons(3)` is called first, the same seven items give three icons, and two items give two. A `setMaxIcons(0)` call leaves the limit at five. A test should pin down the default of five, a custom smaller and larger limit, and the fallback for non-positive values.

@@ -1,5 +1,6 @@
 /*
- * Builds a row of up to five icon views from a list of GroupItem, which come either from floor
+ * Builds a row of up to five icon views (by default; see setMaxIcons) from a list of GroupItem,
+ * which come either from floor
  * data or from a CMS floor. A caller first converts its source with GroupItem.fromFloorList or
  * GroupItem.fromCmsFloor, then passes the result to setIcons. Tapping an icon opens LoginActivity
  * if the user is not logged in. Otherwise it launches GroupDescActivity with the item's referId
@@ -41,8 +42,23 @@
  */
 public class HomeGroupView extends CmsBaseLinearLayout {
 
+    /**
+     * Default number of icons shown in one row.
+     */
+    private static final int DEFAULT_MAX_ICONS = 5;
+
+    private int maxIcons = DEFAULT_MAX_ICONS;
+
     public HomeGroupView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many icons setIcons shows at most. Values below one fall back to the default of
+     * five. Takes effect on the next call to setIcons.
+     */
+    public void setMaxIcons(int maxIcons) {
+        this.maxIcons = maxIcons > 0 ? maxIcons : DEFAULT_MAX_ICONS;
     }
 
     @Override
@@ -66,13 +82,12 @@
         parent.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
         if (items != null) {
-            for (int i = 0, length = items.size(); i < length; i++) {
+            // Only the first maxIcons items are added, so with the default seven items produce
+            // five icons.
+            for (int i = 0, length = Math.min(items.size(), maxIcons); i < length; i++) {
                 GroupItem item = items.get(i);
                 View rootView = inflater.inflate(R.layout.item_group_view, parent, false);
-                // Only indices 0 to 4 are added, so seven items produce five icons.
-                if (i < 5) {
-                    parent.addView(createIconView(rootView, item));
-                }
+                parent.addView(createIconView(rootView, item));
             }
         }
     }
